A payroll PDF report opened while its month is still running is saved once and then returned forever, so the employee keeps seeing a partial report after the month has ended. Only a copy requested after the end of its month should be kept for good. A copy from an unfinished month should be reused for no more than an hour, and never once that month is over; after that the report should be downloaded again. If the new download fails, the saved copy should still be returned, so reports that open offline today keep opening. Existing calls must keep working.

The problem sits in downloadPdfReport. It builds a month string, asks downloadPdfReportFromCache for a file with that name, and goes to downloadPdfReportFromNetwork only when the lookup returns null. The lookup tests nothing but pdfFile.exists(). Once a file for a month is on disk, this path never contacts the server for that month again.

That is right for a month that is over, but wrong for the current one. A settlement sheet requested in the middle of a month can probably only cover what is known by then. The comment in downloadPdfReport describes the reuse as a consequence of the month string being deterministic, and that holds, but a deterministic name says nothing about whether the content is still current.

Take downloadPdfReport(2024, 2), which means March 2024 because the month is zero-based. The user opens it on 10 March and the file is saved. On 5 April the same call finds the file and returns the copy of 10 March. With the new rule, the end of the month is the start of 1 April. The saved copy was requested before that moment and the current time is after it, so the report is downloaded again. The new copy carries a time of 5 April, so every later request returns it without a download.

The decision needs two facts: when the month ends and when the saved copy was requested. The calendar that produces the month string already stands on the first day of the month, so adding one month to it gives the end. Calendar.add also carries December into January of the next year, so monthNumber 11 needs no special case. I format the string before moving the calendar, which means the value sent to getSettlementSheet and used in the file name is computed as before. I return both values together in a small private class, ReportMonth, instead of building a second calendar elsewhere.

For the request time I use the file's own modification time. A separate record in preferences or in the database would have to be kept in step with the files, and it would know nothing about reports that are already saved. Those reports do have a modification time, and it lies close to the moment they were downloaded, so they follow the new rule without any migration. A report saved before its month ended is refreshed at its next request, and one saved afterwards is left alone.

The write time alone is slightly wrong at the boundary, though. If a request goes out just before midnight on the last day and the copy finishes just after it, the file looks as if it came from the new month although the server answered in the old one. It would then be kept for good. I therefore take the time before calling getSettlementSheet and set it on the temporary file before renameTo moves it into place. If setLastModified fails, the write time remains, which is still a good approximation.

Downloading an unfinished month on every single request would be correct but unpleasant. Someone who closes the report and opens it again would wait for the same document twice, and today the second opening is served from the file. I reuse such a copy for one hour, which is 3,600,000 milliseconds. If the report is requested at 09:00 on 10 March, a request at 09:20 returns the saved file, while a request at exactly 10:00 downloads again because the comparison is strict.

The hour must not bridge the end of the month. A copy requested at 23:50 on 31 March is only twenty minutes old at 00:10 on 1 April, yet it belongs to the unfinished month. The check for the end of the month therefore comes before the check of the age, and this request goes to the server.

A request time that lies after the current time can only come from a clock that has been changed. Such a time could make a partial report look as if it had been requested after the month ended, so I do not trust it and download again. If lastModified cannot be read, it returns 0. For any month after January 1970 that is long before the month ends and far more than an hour ago, so the copy also counts as outdated.

The refresh brings a new risk: a report that opens offline today would start to fail. For that reason the saved file is looked up before the download and serves as the answer when the download throws. I considered deleting the outdated file first and letting the existing lookup fall through to the network, which would be a shorter change. It would also destroy the only copy just when the connection may be missing. The download goes to a .tmp file and replaces the saved one only at the rename, so a failed copy leaves the old report readable.

I catch Exception there and not only IOException, because the API client probably reports a server error with a different exception type, and an employee with a usable file should get it in that case too. CancellationException is the exception to this and is rethrown first. Otherwise a cancelled coroutine would carry on with a file nobody is waiting for. Without a saved copy the original failure is thrown, so a first download fails as it does now.

The code ignores the result of renameTo, and I leave that alone. If the rename fails during a refresh, the old file stays in place with its old modification time. The next request then applies the same rule to it again, so an outdated report cannot be mistaken for a fresh one.

PayrollInteractor calls downloadPdfReport with a year and a month number and keeps doing so, since neither the parameters nor the File result change. What the caller may notice is that an unfinished month can take as long as a download even when a file exists. One limit remains: if payroll is corrected some days after the month ends, a copy requested on the first day is still kept for good. Nothing in this code says when the figures are closed, so I do not invent a longer period.

Tests can steer this through the modification time of a saved file, with a faked API behind it. A past month whose file dates from after its end must not reach the server, while the same month with a file dated before its end must. For the current month, a file a few minutes old is reused and one two hours old is replaced. A failing API must return the saved file if there is one and throw if there is none, and a cancellation must come through as a cancellation even when a saved file exists. It is also worth checking that a freshly downloaded file carries the time of the request.

@@ -2,9 +2,10 @@
  * Loads payroll data, monthly PDF reports, the salary date and a flag for showing private payroll
  * data. Payroll reads go to the Room database first and then to the server; each server result is
  * written back to the database. PDF reports are stored in a files subfolder under a name built
- * from the month. If that file already exists, it is reused instead of downloaded. The visibility
- * flag is kept in one preferences instance. It is written directly and observed through a flow
- * wrapper around the same instance.
+ * from the month. A file requested after its month ended is reused for good. A file from an
+ * unfinished month is reused only for a short time and is then downloaded again; if that fails,
+ * the stored file is still returned. The visibility flag is kept in one preferences instance. It
+ * is written directly and observed through a flow wrapper around the same instance.
  */
 package ru.zalvitia.smartstaff.repositories
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -35,6 +37,11 @@
     private const val PAYROLL_REPORTS_PATH_DIR = "/payroll_reports"
     private const val PREF_KEY_IS_SHOWN_PAYROLL_PRIVATE_DATA = "isShownPayrollPrivateData"
 
+    /**
+     * How long a report of an unfinished month is reused before it is downloaded again: one hour.
+     */
+    private const val UNFINISHED_REPORT_REUSE_MILLIS = 60 * 60 * 1000L
+
     private val payrollDao: PayrollDao = SmartStaffDatabase.database.payrollDao
     private val privateDataVisibilityPreferences: SharedPreferences
             = SecurePreferences.privateDataVisibilityPrefs
@@ -48,12 +55,15 @@
 
     private fun downloadPdfReportFromCache(month: String): File? {
         // The cache key is the formatted month string. A missing file returns null, which makes
-        // downloadPdfReport fall back to the network.
+        // downloadPdfReport go to the network. A file that is found may still be outdated, and
+        // downloadPdfReport decides whether it can be reused.
         val pdfFile = File(createFilesDir(PAYROLL_REPORTS_PATH_DIR), "$month.pdf")
         return if (pdfFile.exists()) pdfFile else null
     }
 
     private suspend fun downloadPdfReportFromNetwork(month: String): File {
+        // Taken before the request, because the report cannot cover anything later than this.
+        val requestedAtMillis = System.currentTimeMillis()
         val pdfReportContent = findApi().getSettlementSheet(month)
         // Moves the finished download to the same path the cache lookup checks, replacing any existing file.
         val pdfFile = File(createFilesDir(PAYROLL_REPORTS_PATH_DIR), "$month.pdf")
@@ -66,6 +76,9 @@
                     input.copyTo(ouput)
                 }
             }
+            // The file keeps the time of the request, not of the last written byte. A download that
+            // runs past the end of the month is therefore not mistaken for a complete report.
+            tmpFile.setLastModified(requestedAtMillis)
             tmpFile.renameTo(pdfFile)
         } finally {
             // After a successful rename this delete finds nothing. After a failed copy it removes
@@ -88,10 +101,10 @@
         return payroll
     }
 
-    private fun provideNetworkMonthDate(
+    private fun provideReportMonth(
         year: Int,
         monthNumber: Int
-    ): String {
+    ): ReportMonth {
         val calendar = Calendar.getInstance().run {
             // Zeroing the time first clears minutes, seconds and milliseconds, so equal inputs
             // give equal strings. The month is zero-based, so monthNumber 2 gives the first of
@@ -103,18 +116,40 @@
             set(Calendar.HOUR_OF_DAY, 0)
             this
         }
-        return calendar.time.formatDateTime()
+        val networkDate = calendar.time.formatDateTime()
+        // The month ends where the next one starts. After December, add also moves the year on.
+        calendar.add(Calendar.MONTH, 1)
+        return ReportMonth(networkDate, calendar.timeInMillis)
     }
 
     private fun savePayrollToDatabase(payroll: PayrollDbModel) {
         payrollDao.insert(payroll)
     }
 
+    /**
+     * Returns the report of the given month, where [monthNumber] is zero-based. A saved copy that
+     * was requested after the month ended is returned without a download. A copy requested earlier
+     * is reused for less than an hour, and never once the month has ended.
+     *
+     * If the download fails, the saved copy is returned even if it is outdated. Without a saved
+     * copy the failure is thrown.
+     */
     suspend fun downloadPdfReport(year: Int, monthNumber: Int): File {
-        val networkMonthDate = provideNetworkMonthDate(year, monthNumber)
-        // Because the month string is deterministic, a second request for the same month is served
-        // from the file.
-        return downloadPdfReportFromCache(networkMonthDate) ?: downloadPdfReportFromNetwork(networkMonthDate)
+        val reportMonth = provideReportMonth(year, monthNumber)
+        val savedPdfFile = downloadPdfReportFromCache(reportMonth.networkDate)
+        if (savedPdfFile != null
+            && reportMonth.isReusable(savedPdfFile.lastModified(), System.currentTimeMillis())
+        ) {
+            return savedPdfFile
+        }
+        return try {
+            downloadPdfReportFromNetwork(reportMonth.networkDate)
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer waits for a file, so the saved copy must not hide this.
+            throw e
+        } catch (e: Exception) {
+            savedPdfFile ?: throw e
+        }
     }
 
     // Emits the cached payroll first, then the fresh one loaded from the server
@@ -149,4 +184,27 @@
             putBoolean(PREF_KEY_IS_SHOWN_PAYROLL_PRIVATE_DATA, isShownPrivateData)
         }
     }
+
+    /**
+     * The month of a PDF report. [networkDate] is the string sent to the server and used in the
+     * file name. [endTimeMillis] is the start of the following month in local time.
+     */
+    private class ReportMonth(
+        val networkDate: String,
+        val endTimeMillis: Long
+    ) {
+
+        /**
+         * Tells whether a copy requested at [requestedAtMillis] can be returned at [nowMillis]
+         * without asking the server again.
+         */
+        fun isReusable(requestedAtMillis: Long, nowMillis: Long): Boolean = when {
+            // The device clock was changed, so the time of the request cannot be trusted.
+            requestedAtMillis > nowMillis -> false
+            requestedAtMillis >= endTimeMillis -> true
+            // The month ended after the request, so even a recent copy is incomplete.
+            nowMillis >= endTimeMillis -> false
+            else -> nowMillis - requestedAtMillis < UNFINISHED_REPORT_REUSE_MILLIS
+        }
+    }
 }
